The empyrium ore's glow and its particles have nothing to do with each other. A freshly lit ore at level 8 gives off soul particles exactly as rarely as a dark one, on the same 1 in 60 roll and in the same 2–8 particle bursts. A touch that has just lit the ore also produces the same small burst. The particles should follow the glow: while the ore is lit, it should release soul particles more often and in bigger bursts, the brighter the more. An unlit ore should look exactly as it does today.

Right now the block keeps its brightness in ORE_LIGHT_LEVEL. The interaction hooks set it to 3–8, and the scheduled method_9588 puts it back to 0. Yet the display tick, method_9496, never reads it. It rolls `random.method_43048(PARTICLE_CHANCE_ONE_IN) == 0`, a flat 1 in 60, and then calls spawnParticles, whose count is always drawn from `method_39332(MIN_PARTICLES_PER_BURST, MAX_PARTICLES_PER_BURST)`, that is 2–8. So the only visible sign of the glow is the light itself. The particle effect that gives the ore its character ignores whether it is lit.

The same holds for the touch hooks. method_9606 and method_9591 call spawnParticles after lightUpRandomly, but they pass nothing about the new light level, so the burst is still 2–8. method_55765 goes further and spawns its particles before startTickCount and lightUpRandomly run, so even a lookup of the world state would find the old brightness there.

What I want is particle output that scales with brightness and leaves the unlit case untouched. For the ambient roll I will divide the one-in chance by the light level when the ore is lit. I write that as a small helper, soulParticleChance. At level 0 it returns PARTICLE_CHANCE_ONE_IN unchanged. Otherwise it returns `PARTICLE_CHANCE_ONE_IN / lightLevel`. Whole-number division gives 60 / 3 = 20, 60 / 5 = 12 and 60 / 8 = 7. Even the property's ceiling of 15 gives 4, so the bound passed to method_43048 is always at least 4 and never 0. The property only goes up to 15, so no extra clamp is needed. Because the helper checks for `<= OFF_LIGHT_LEVEL` first, a divide by zero cannot happen.

For burst size I add one particle to the top of the range for every two levels of light. A constant LIGHT_LEVELS_PER_EXTRA_PARTICLE of 2 sits beside the other soul constants, and extraParticlesForLight returns `lightLevel / 2`. Unlit adds 0, level 3 adds 1, level 5 adds 2, level 8 adds 4, and level 15 would add 7. Only the upper bound grows. The lower bound stays at MIN_PARTICLES_PER_BURST, so a lit burst can still be small, but on average it is larger. I prefer this to scaling both bounds, because it keeps the minimum a dark ore shows and keeps the change in look gradual.

spawnParticles is private, and after this change every caller has a light level to hand it. So I give it one more parameter, extraParticles, and use `MAX_PARTICLES_PER_BURST + extraParticles` as the upper bound of its count. I keep no three-argument overload, because nothing would call it. The face selection, the 9/16 offset and the velocities stay exactly as they are. Only the count line and its comment change, and the comment now says the extra particles sit on top of the 2–8 range.

I could have read the light level inside spawnParticles. I decided against that for two reasons. It would couple a pure particle routine to the block state, and the state to read differs by caller. method_9496 gets the current state as a parameter and should simply use it. The touch hooks hold a stale state, since lightUpRandomly wrote a new one to the world after the hook received its argument. For those hooks I add extraParticlesAt(world, pos), which reads `world.method_8320(pos)` and passes its ORE_LIGHT_LEVEL through extraParticlesForLight. By that point startTickCount has written this block's state at pos, and lightUpRandomly has too unless the level was above 3, so the property is there to read.

In method_55765 I move spawnParticles below startTickCount and lightUpRandomly, so that it sees the freshly set light. The order of these three calls only affects particles: the light logic still runs startTickCount before lightUpRandomly, as the comment in method_9606 requires. The return expression depends only on the stack, the player, the hand and the hit, so field_5811 versus field_5812 comes out the same. The comment about both sides keeping the light still holds.

Two worked examples. Under the present lines, a dark ore and an ore lit at 8 both run a 1 in 60 display roll with bursts of 2–8. Under the new lines, the dark ore is unchanged. The level 8 ore rolls 1 in 7 and draws its burst from 2–12. A touch that lights a dark ore to 5 now bursts 2–10 instead of 2–8. A touch on an ore already at 5, which lightUpRandomly leaves at 5 because 5 > 3, also bursts 2–10.

The radiation burst stays as it is, a 1 in 200 roll with 65 particles, and its roll is still made first and independently. Making it scale too would let a bright ore release a 65-particle sphere several times a second at high levels. That is far heavier than the soul wisps and is not what the task asks for. The comment about the two rolls being independent stays true.

Some comments need mending. The class header says method_9496 rolls for two kinds of burst, and now it should also say that the soul roll speeds up and grows while lit. The javadoc on the soul constants says a burst "fires on a 1 in 60 roll and emits 2–8 particles" and has to be narrowed to an unlit ore. The new helpers get short javadoc with the worked values, so the integer division is not a surprise.

Nothing a caller relies on moves. ORE_LIGHT_LEVEL, LIGHT_INTERVAL_SECONDS, the constructor and the codec are untouched, so the registration with `class_6019.method_35017(5, 10)` and the luminance function reading ORE_LIGHT_LEVEL behave as before. The existing assertions on light levels still hold, because only particle spawning changes. The level 5 ore touched through method_9606 stays at 5, and method_55765 still lights a dark ore to at least 3 and returns the same action result on both sides.

There are edge cases. A level of 1 or 2 could only come from outside this class. It gives a chance of 60 or 30 and 0 or 1 extra particle, which is consistent. On the server side, method_8406 spawns nothing visible, as today, so the extra state read in the touch hooks costs only a lookup.

A test should pin the mapping: chance 60 at level 0, 20 at 3, 12 at 5, 7 at 8 and 4 at 15; and extras 0, 1, 2, 4 and 7 for the same levels. Since the helpers are private, the simplest approach is to widen them to package visibility for the test or to assert through a seeded random in method_9496. It should also check that method_55765 still returns the same result after the reorder, and that touching the level 5 ore leaves the light at 5.

@@ -4,7 +4,8 @@
  * light interval in seconds. Each of the three interaction hooks calls startTickCount, which
  * stores a random 1–15 second interval and schedules a tick that far ahead. It then calls
  * lightUpRandomly, which sets a level of 3–8, and spawnParticles. The scheduled method_9588 writes
- * the level back to 0, and method_9496 separately rolls for two kinds of particle burst.
+ * the level back to 0, and method_9496 separately rolls for two kinds of particle burst, rolling
+ * for soul particles more often and in bigger bursts while the ore is lit.
  */
 package net.pelderio.starfall.block.custom;
 
@@ -54,14 +55,20 @@
     private final class_6017 experienceDropped;
 
     /**
-     * A soul burst fires on a 1 in 60 roll and emits 2–8 particles. Each particle rises at 0.015
-     * and drifts horizontally within ±0.008, which is half of 0.016.
+     * On an unlit ore a soul burst fires on a 1 in 60 roll and emits 2–8 particles. Each particle
+     * rises at 0.015 and drifts horizontally within ±0.008, which is half of 0.016.
      */
     private static final int PARTICLE_CHANCE_ONE_IN = 60;
     private static final int MIN_PARTICLES_PER_BURST = 2;
     private static final int MAX_PARTICLES_PER_BURST = 8;
     private static final double SOUL_UPWARD_VELOCITY = 0.015;
     private static final double SOUL_HORIZONTAL_WANDER = 0.016;
+
+    /**
+     * While the ore is lit, every two levels of light add one particle to the top of a soul
+     * burst's range, and the soul roll is divided by the light level.
+     */
+    private static final int LIGHT_LEVELS_PER_EXTRA_PARTICLE = 2;
 
     /**
      * A radiation burst fires on a 1 in 200 roll and always emits exactly 65 particles.
@@ -138,9 +145,36 @@
         if (random.method_43048(RADIATION_PARTICLE_CHANCE) == 0) {
             spawnRadiationParticles(world, pos, random);
         }
-        if (random.method_43048(PARTICLE_CHANCE_ONE_IN) == 0) {
-            spawnParticles(world, pos, random);
-        }
+        int lightLevel = state.method_11654(ORE_LIGHT_LEVEL);
+        if (random.method_43048(soulParticleChance(lightLevel)) == 0) {
+            spawnParticles(world, pos, random, extraParticlesForLight(lightLevel));
+        }
+    }
+
+    /**
+     * An unlit ore keeps the plain 1 in 60 soul roll. A lit ore divides it by its light level with
+     * whole-number division, so level 3 rolls 1 in 20, level 8 rolls 1 in 7 and even the
+     * property's top level of 15 still rolls 1 in 4.
+     */
+    private static int soulParticleChance(int lightLevel) {
+        if (lightLevel <= OFF_LIGHT_LEVEL) {
+            return PARTICLE_CHANCE_ONE_IN;
+        }
+        return PARTICLE_CHANCE_ONE_IN / lightLevel;
+    }
+
+    /**
+     * Every two levels of light add one particle to the top of a burst's 2–8 range, so an unlit
+     * ore adds none, level 3 adds one and level 8 adds four.
+     */
+    private static int extraParticlesForLight(int lightLevel) {
+        return lightLevel / LIGHT_LEVELS_PER_EXTRA_PARTICLE;
+    }
+
+    private static int extraParticlesAt(class_1937 world, class_2338 pos) {
+        // Reads the state in the world, not the state passed to the hook, so a touch that has just
+        // lit the ore bursts at its new brightness.
+        return extraParticlesForLight(world.method_8320(pos).method_11654(ORE_LIGHT_LEVEL));
     }
 
     @Override
@@ -151,7 +185,7 @@
         // state, so running it second would overwrite the light level that lightUpRandomly had
         // just set.
         lightUpRandomly(world, pos, state);
-        spawnParticles(world, pos, world.field_9229);
+        spawnParticles(world, pos, world.field_9229, extraParticlesAt(world, pos));
         super.method_9606(state, world, pos, player);
     }
 
@@ -159,21 +193,22 @@
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         this.startTickCount(world, pos, state);
         lightUpRandomly(world, pos, state);
-        spawnParticles(world, pos, world.field_9229);
+        spawnParticles(world, pos, world.field_9229, extraParticlesAt(world, pos));
     }
 
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Effects and light changes run on both sides, so the server world keeps the light.
-        spawnParticles(world, pos, world.field_9229);
         this.startTickCount(world, pos, state);
         lightUpRandomly(world, pos, state);
+        // The burst comes after the light changes so it can size itself by the new brightness.
+        spawnParticles(world, pos, world.field_9229, extraParticlesAt(world, pos));
         // Returns field_5811 only if the held item is a class_1747 and the context built from this
         // hit passes method_7716; every other case returns field_5812.
         return stack.method_7909() instanceof class_1747 && new class_1750(player, hand, stack, hit).method_7716() ? class_1269.field_5811 : class_1269.field_5812;
     }
 
-    private static void spawnParticles(class_1937 world, class_2338 pos, class_5819 random) {
+    private static void spawnParticles(class_1937 world, class_2338 pos, class_5819 random, int extraParticles) {
         // Collects every face whose neighbour fails method_26216. When the block is fully enclosed
         // no particles spawn, and when it is not, a particle is never placed on a blocked face.
         List<class_2350> openFaces = new ArrayList<>();
@@ -186,9 +221,9 @@
         }
 
         if (!openFaces.isEmpty()) {
-            // The count is drawn inclusively from 2–8 once per burst, and each particle then picks
-            // its own open face.
-            int particleCount = random.method_39332(MIN_PARTICLES_PER_BURST, MAX_PARTICLES_PER_BURST);
+            // The count is drawn inclusively once per burst, from 2 up to 8 plus any extra
+            // particles the light adds, and each particle then picks its own open face.
+            int particleCount = random.method_39332(MIN_PARTICLES_PER_BURST, MAX_PARTICLES_PER_BURST + extraParticles);
             // 0.5625 is 9/16. Along the face's axis, 0.5 ± 0.5625 gives 1.0625 or -0.0625, so
             // particles start 1/16 of a block outside the face rather than inside it.
             double faceOffset = 0.5625;
